Stopping a matchmaking call, or starting a new one for the same table, silences the old call's result but leaves its HTTP request running. An IO thread stays blocked until the server answers or the timeout expires, and the server keeps working on a request that nobody wants. If that request then fails, onRetry is still invoked for a call that has already been stopped. Stopping or replacing a call should end its request at once and ask for no fallback afterwards, even when two starts for one table coincide. Calls that nobody stops should behave as before.

Stopping a call today means taking its Job out of running and cancelling it. That is enough for the result, because the job passes its result to onResult only if the two-argument remove still finds that exact job under its key. It is not enough for the work itself. Coroutine cancellation is cooperative, and the job spends most of its life inside OkHttp's blocking execute(), which knows nothing about the Job.

Suppose timeoutMillis is 30000 and the caller stops the call two seconds after its first request goes out. Under the present lines the Job is marked cancelled at second two, but the IO thread stays in execute() until the server answers or the call timeout fires, which can be up to 28 seconds later. During that time the server still sees an open request for a player who has left.

The end of that wait is also wrong. If the timeout fires, execute() throws an InterruptedIOException, the IOException handler catches it, and onRetry is called with attempt 1 and true. Nothing before that call checks whether the job is still active. Because onRetry is a suspend function, a cancelled job stops in it only at its first cancellable suspension point, so any code ahead of that point runs for a stopped call. The object's documentation says that a stopped call reports nothing, and a fallback request arriving after the stop goes against the spirit of that.

The cure has to reach the OkHttp Call, because Call.cancel() is what makes a blocked execute() fail promptly from another thread. So each entry in running needs to hold the Job together with the HTTP call of its current try. I introduce a small private class, RunningCall, with both of them and a single cancel() that ends both. stopMatchMaking can then keep its body, since it already calls cancel() on whatever it removes.

I considered switching to enqueue() wrapped in suspendCancellableCoroutine, which is the usual bridge between OkHttp and coroutines. The drawback is that enqueued calls go through OkHttp's Dispatcher, which by default runs at most five requests per host at a time, while execute() is not held back by that limit. Every client here is derived from one base client, so they would share that Dispatcher, and a sixth simultaneous table could end up waiting for a slot. Keeping execute() avoids that change of behaviour. Interrupting the thread is the other candidate, but a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() is made for this purpose.

The delicate part is the race between stopping a call and beginning a try. RunningCall.cancel() cancels the job first and then reads the httpCall field. attach() does the reverse: it stores the new call in that field first and then checks the job with ensureActive(). If the stop lands before the check, attach() throws CancellationException and no request is sent. If it lands after the check, the field already holds the call, so cancel() reaches it, and OkHttp makes execute() fail on a cancelled call even if execution has not begun. The field is @Volatile because the stop normally comes from a different thread.

Calling cancel() on an HTTP call that has already completed is harmless, so the field does not need clearing between tries. A stop that arrives while no request is in flight cancels the job and touches only a finished call. The body is read inside the same use block, within the same try, so a stop during the body read fails that read as well and takes the same route as a stop during the wait for headers.

Cancelling the HTTP call raises an IOException, and so does a genuine connection failure. The handler must therefore separate the two before it does anything visible. The job's state is the reliable criterion, not the exception's type or message, and since cancel() marks the job first, a failure caused by the stop always finds the job inactive. Calling entry.job.ensureActive() just before onRetry ends a stopped call there. CancellationException is not an IOException, so the handler does not catch it again.

With that in place, the example of the 30000 ms timeout runs differently. At second two the job is cancelled, the HTTP call is cancelled, execute() throws, the handler finds the job inactive, and the coroutine ends with onRetry called zero times and the IO thread free. A timeout on a call that nobody stopped passes the check and reaches onRetry with 1 and true, exactly as it does now.

Replacement has a gap of its own. startMatchMaking removes and cancels the old entry first and stores the new one several lines later. If two threads start calls for the same key at once, both removes can find nothing, and then the second assignment to running[key] overwrites the first job without cancelling it. That first job can never report, because its remove fails, but it is no longer in the map either, so no later stop can end its request. Storing the new entry with put() and cancelling whatever put() returns closes this gap in one atomic step: in the same interleaving, the second put() hands back the first entry, and that entry is cancelled.

Moving the cancellation after the creation of the new job is safe because the job starts lazily. The previous call is still cancelled before the new job is started. A thread may also find its fresh entry replaced between put() and start(). In that case start() on a cancelled job does nothing, which is the right outcome. The lambda needs the entry and the entry needs the job, so job is a lateinit property, assigned before the entry goes into the map and therefore before any other thread can get hold of it.

For callers the signatures of startMatchMaking and stopMatchMaking stay the same. MatchMakingUtils starts calls and stops them by table name, and both uses compile as they are. The difference it can notice is that onRetry is no longer triggered by a request that fails after the stop. I assume that nothing relies on that late call, though it is worth a look at what its onRetry does. Whether the server drops a player as soon as the connection closes is its own affair, but at least it gets the chance to notice. Inside run, the local named call actually holds an OkHttpClient, and with a real Call beside it that would mislead, so it becomes callClient.

Tests should use a local server that holds its response back. One should stop the call while the request is pending and check that the request ends well before the timeout, and that neither onRetry nor onResult is invoked. A second should start two calls with the same identifier and check that only the later one reports and that the earlier request is aborted. A third should let a request time out without any stop and check that onRetry still receives 1 and true, so that the new check cannot swallow real network errors.

@@ -1,8 +1,9 @@
 /*
  * Runs each matchmaking call as a coroutine on the IO dispatcher, keyed by its request identifier
- * in running. startMatchMaking replaces any call under the same key, run does the posting and
- * retry loop, and the job passes run's result to onResult only while it is still the registered
- * job for its key.
+ * in running. An entry there holds the job and the HTTP call of its current try, so that stopping
+ * or replacing it ends both. startMatchMaking replaces any call under the same key, run does the
+ * posting and retry loop, and the job passes run's result to onResult only while its entry is
+ * still the registered one for its key.
  */
 package com.a23.matchmakingservice.presentation
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,17 +35,45 @@
 /**
  * Asks the matchmaking service for a game server. Network errors are retried (when the request
  * allows it) up to the retry count; each retry asks [startMatchMaking]'s onRetry for the GameDef
- * fallback. A running call can be stopped by its request identifier, and then reports nothing.
+ * fallback. A running call can be stopped by its request identifier; its HTTP request is then
+ * aborted, and the call reports nothing.
  */
 object MatchMakingManager {
     private val gson = Gson()
     private val client = OkHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Live jobs by request identifier; an entry leaves when its job finishes, is stopped or is
+     * Live calls by request identifier; an entry leaves when its job finishes, is stopped or is
      * replaced.
      */
-    private val running = ConcurrentHashMap<String, Job>()
+    private val running = ConcurrentHashMap<String, RunningCall>()
+
+    /**
+     * The job of one matchmaking call and the HTTP call of its current try. Cancelling a job does
+     * not wake a thread that is blocked in [Call.execute], so [cancel] ends the two together.
+     */
+    private class RunningCall {
+        /** Set once by [startMatchMaking], before this object is stored in [running]. */
+        lateinit var job: Job
+
+        @Volatile
+        private var httpCall: Call? = null
+
+        /**
+         * Puts [call] within reach of [cancel]. This stores the call and then checks the job,
+         * while [cancel] cancels the job and then reads the call, so a stopped job either ends
+         * here or has its HTTP call cancelled.
+         */
+        fun attach(call: Call) {
+            httpCall = call
+            job.ensureActive()
+        }
+
+        fun cancel() {
+            job.cancel()
+            httpCall?.cancel()
+        }
+    }
 
     fun startMatchMaking(
         request: MatchMakingRequest,
@@ -51,33 +81,36 @@
         onResult: (MatchMakingResult) -> Unit,
     ) {
         val key = request.networkRequest.requestIdentifier
-        // A new call for a table cancels the one already running for it, whose result is then
-        // never reported.
-        running.remove(key)?.cancel()
-        // The lazy start keeps the job from running, and removing itself, before it is stored in
-        // running below.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            val result = run(request, onRetry)
-            // The two-argument remove succeeds only while this exact job is the entry, so a job
-            // stopped or replaced meanwhile stays silent.
-            if (running.remove(key, coroutineContext.job)) onResult(result)
+        val entry = RunningCall()
+        // The lazy start keeps the job from running, and removing its entry, before the entry is
+        // stored in running below.
+        entry.job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = run(request, entry, onRetry)
+            // The two-argument remove succeeds only while this exact entry is registered, so a
+            // call stopped or replaced meanwhile stays silent.
+            if (running.remove(key, entry)) onResult(result)
         }
-        running[key] = job
-        job.start()
+        // A new call for a table ends the one already running for it, whose result is then never
+        // reported. put swaps the entries in one step, so that of two simultaneous starts the
+        // earlier is always cancelled.
+        running.put(key, entry)?.cancel()
+        entry.job.start()
     }
 
+    /** Ends the call under [requestIdentifier], aborting its HTTP request if one is under way. */
     fun stopMatchMaking(requestIdentifier: String) {
         running.remove(requestIdentifier)?.cancel()
     }
 
     private suspend fun run(
         request: MatchMakingRequest,
+        entry: RunningCall,
         onRetry: suspend (Int, Boolean) -> FallbackConfig,
     ): MatchMakingResult {
         val network = request.networkRequest
         // This is a client per call that shares the base client's pool, with the request's timeout
         // covering the whole call.
-        val call = client.newBuilder().callTimeout(network.timeoutMillis, TimeUnit.MILLISECONDS).build()
+        val callClient = client.newBuilder().callTimeout(network.timeoutMillis, TimeUnit.MILLISECONDS).build()
         val body = gson.toJson(request.requestBody).toRequestBody("application/json".toMediaType())
         var attempt = 0
         while (true) {
@@ -86,7 +119,9 @@
             val builder = Request.Builder().url(network.url).post(body)
             network.headers.forEach { (name, value) -> builder.header(name, value) }
             try {
-                call.newCall(builder.build()).execute().use { response ->
+                val httpCall = callClient.newCall(builder.build())
+                entry.attach(httpCall)
+                httpCall.execute().use { response ->
                     val details = ResponseLogDetails(network.url, response.code, attempt, System.currentTimeMillis() - started)
                     val text = response.body?.string().orEmpty()
                     // An HTTP error status ends the call at once, without retry; the message is
@@ -103,6 +138,9 @@
                 }
             } catch (e: IOException) {
                 val details = ResponseLogDetails(network.url, null, attempt, System.currentTimeMillis() - started)
+                // Cancelling the HTTP call raises an IOException too. That is no network error, so
+                // a stopped or replaced call ends here without asking for a fallback.
+                entry.job.ensureActive()
                 // onRetry runs after every network error, the last one included; its second
                 // argument is true for a timeout, which OkHttp raises as InterruptedIOException.
                 val fallback = onRetry(attempt, e is InterruptedIOException)
